When the location selector's map becomes ready it always opens on the child's position, even if the user has already panned to another place. Someone who goes on to the setup screen and comes back, or rotates the device, has to find the chosen spot again, and can confirm the child's position by mistake. The map should reopen on the point last settled on, including after the screen has been recreated by the system. A first visit should still start at the child's position, and the button that returns to the child should keep doing that.

The cause sits in onMapReady, which calls moveMapToChildPosition unconditionally. That function takes its coordinates from args.positionModel, with a fixed fallback, and knows nothing about where the user has panned. Once the camera comes to rest there, the idle listener reports the child's position as the current centre. So a fresh map does not just look wrong: it also replaces the earlier selection with a point the user did not pick.

Two situations lead here. When the user moves on to setup and returns, the fragment instance probably survives on the back stack while its view and map are rebuilt. selectedLocation then still holds the chosen point when onMapReady runs, and the present code ignores it. On rotation or after process death the instance itself is new, selectedLocation starts at null, and nothing in the fragment has stored the point. The first case only needs the existing value to be read; the second needs the coordinates in the saved instance state.

Take a child at 21.00, 105.84 and a user who pans to 21.03, 105.85, continues, and comes back. Today onMapReady moves the camera to 21.00, 105.84, and the next idle event overwrites the selection with roughly that. With the change, the start position is read from selectedLocation, so the camera goes to 21.03, 105.85. After a rotation selectedLocation is null, but the saved pair gives 21.03, 105.85 again. On a first visit both sources are null and the camera goes to 21.00, 105.84 as it does now.

The tempting shortcut is to write the restored point straight into selectedLocation. I decide against it because that flow is documented as null until the first camera-idle event, and the confirm click relies on this to ignore early taps. Filling it during onCreate would let a tap through before the map has appeared, probably with no address looked up yet. A separate restoredLocation field leaves that rule alone, and the idle listener still fills selectedLocation once the camera stops on the restored point.

With two sources, the order matters: a live selection must win over a restored one, since the user may pan again after a rotation. I put that order in one small property, lastSelectedLocation, and use it both for opening the map and for saving. Using it for saving also covers two rotations in quick succession. If the second comes before any idle event, selectedLocation is still null, but the restored point is written out again instead of being lost.

For storage I use two doubles in the Bundle. Bundle and LatLng are already used here, and doubles keep the coordinates exact without a class loader or a typed parcelable getter. When nothing has been selected no keys are written, and reading checks for both keys, because getDouble would otherwise return 0.0 and open the map off the coast of Africa. Saving touches only fields, never binding, so my part is safe when the state is saved while the fragment has no view.

moveMapToChildPosition keeps its behaviour, because the tap on imageView3 still needs it to go to the child whatever was selected. Only its comment has to change, as it says the function always runs when the map is ready. One limit remains: only the point is kept, so the zoom is whatever moveCamera applies, which has to be checked in the base class. The visible region's centre can also differ very slightly from the camera target, so the value reported after reopening may not be identical to the last digit.

Tests should pin four cases: a first open goes to the child; a rebuilt view with a live selection goes to that selection; a recreated fragment goes to the saved pair; and a recreated fragment saved again before any idle event still writes the same pair. It is also worth asserting that selectedLocation stays null after recreation until the camera stops, and that tapping imageView3 after a restore still moves to the child.

@@ -52,6 +52,15 @@
     private val selectedLocation = MutableStateFlow<LatLng?>(null)
 
     /**
+     * The selection saved by an earlier instance of this screen. Kept apart from selectedLocation
+     * so that taps are still ignored until the map has reported an idle position.
+     */
+    private var restoredLocation: LatLng? = null
+
+    private val lastSelectedLocation: LatLng?
+        get() = selectedLocation.value ?: restoredLocation
+
+    /**
      * Sends the coordinates as decimal strings and writes the returned name into textView4.
      * linearLayout1 becomes visible only after a response has arrived, so the address row stays
      * hidden until the first lookup.
@@ -73,9 +82,19 @@
         // Fallback coordinates when the child has no known position
         val lat = position.latitude ?: 21.000327725985024
         val lng = position.longitude ?: 105.84251062944531
-        // Runs both when the map is ready and when imageView3 is tapped, so the user can return to
-        // the child's position after panning.
+        // Runs when imageView3 is tapped, so the user can return to the child's position after
+        // panning, and when the map is ready but nothing has been selected before.
         moveCamera(lat, lng)
+    }
+
+    /** Reopens the map on the last selected point, or on the child's position if there is none. */
+    private fun moveMapToStartPosition() {
+        val location = lastSelectedLocation
+        if (location == null) {
+            moveMapToChildPosition()
+        } else {
+            moveCamera(location.latitude, location.longitude)
+        }
     }
 
     override fun getMapView() = binding.mapView1
@@ -86,7 +105,7 @@
      */
     override fun onMapReady() {
         super.onMapReady()
-        moveMapToChildPosition()
+        moveMapToStartPosition()
         // Take the center of the visible map area as the selected location once the camera stops
         getGoogleMap()?.apply {
             setOnCameraIdleListener {
@@ -156,6 +175,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_LATITUDE) && it.containsKey(KEY_LONGITUDE)) {
+                restoredLocation = LatLng(it.getDouble(KEY_LATITUDE), it.getDouble(KEY_LONGITUDE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelectedLocation?.let {
+            outState.putDouble(KEY_LATITUDE, it.latitude)
+            outState.putDouble(KEY_LONGITUDE, it.longitude)
+        }
+    }
+
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class, ExperimentalTime::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -171,4 +207,9 @@
             fetchPositionPlace(it!!)
         }
     }
+
+    private companion object {
+        const val KEY_LATITUDE = "selected_latitude"
+        const val KEY_LONGITUDE = "selected_longitude"
+    }
 }
